The POS download screen behaves like a bare web view rather than a usable in-app browser. Nothing shows that a page is still loading. The top-left back arrow and the hardware back key both close the screen, even after the user has followed links inside the page. A link reply without an address is loaded anyway, or crashes if the reply has no data.

Wanted:
- a loading indicator while pages load, which the user can cancel;
- back steps through the pages opened here before leaving the screen;
- a missing address leaves the start page showing, with a short notice.

Today the screen sets up its WebView in findView, loads a fixed start page and installs an anonymous WebViewClient. That client loads every followed link in the same view and leaves onPageFinished empty. When the LINK_INTEREST reply arrives, onSuccess loads link.getPskxz() and installs a second anonymous client whose body is the same as the first. A ProgressDialog is created in findView and stored in proDialog, but nothing ever shows or dismisses it. The iv_bnck handler simply calls finish(), and the activity never looks at the hardware back key.

The result is a screen that gives no feedback while a page loads. That matters most here, because the cache mode is LOAD_CACHE_ELSE_NETWORK: a page that is not cached goes to the network and can take a while. It also matters because the real page replaces the start page only after a round trip to the server. Navigation is just as poor. Take a user who opens the start page, then a link inside it, then a download page. The WebView history then holds three entries, yet both back paths throw the screen away. Inside a page that offers several download options, that is the wrong behaviour.

The reply handling has its own gap. When res.getData() is null, link.getPskxz() throws a NullPointerException and takes the activity down. When the address is an empty string, loadUrl is called with an empty address and the start page is replaced by whatever the WebView makes of that. In both cases the reasonable outcome is to keep the start page and tell the user there is no download link yet.

For the loading indicator I want one WebViewClient that every page on this screen goes through, not two copies. I will make it a private inner class. It keeps the current shouldOverrideUrlLoading behaviour: load the url in the same view and return true. It also shows the dialog in onPageStarted, dismisses it in onPageFinished, and dismisses it and shows a toast in onReceivedError. I use the four-argument onReceivedError because it works on every API level the project is likely to target. Because the client is now shared, onSuccess no longer installs a client at all; it only loads the new address. The file header describes "both WebViewClients", so that sentence has to change to describe the single shared client.

In findView the client has to be set before the start page is loaded, not after as it is now. Otherwise onPageStarted for the very first page would go to the default client and no dialog would appear for it. The dialog gets a loading message, is not dismissed by touches outside it, and gets a cancel listener that calls webView.stopLoading(). A user who does not want to wait can therefore press back while the dialog is up and get a responsive screen without leaving it. The listener reads the webView field when it runs, not when it is created, so it is fine that webView is assigned a few lines later.

Showing and hiding go through two small helpers. showLoading does nothing if the activity is finishing, and does not call show() again if the dialog is already showing. Redirects fire onPageStarted several times for one navigation, and a second show() on a visible dialog is pointless. hideLoading dismisses only a showing dialog. I considered a progress bar driven by a WebChromeClient instead. The dialog already exists as a field and the layout would need a new view, so reusing proDialog is the smaller and more consistent choice.

For back navigation I add a goBack helper. If webView.canGoBack() is true it calls webView.goBack(), otherwise it calls finish(). The iv_bnck case of onClick calls it. I also override onKeyDown: for KEYCODE_BACK with history available it goes back inside the WebView and returns true, and in every other case it defers to super.onKeyDown. I choose onKeyDown over onBackPressed because onKeyDown lets me handle the key only when there is history and otherwise keep whatever the base activity does on back, untouched.

There is a catch with history. The fixed start page is loaded first and the link page second. Without further care, back from the link page would return to the start page, which the user never chose and which onSuccess is meant to replace. So onSuccess sets a boolean field, clearHistoryOnFinish, just before it loads the address. The shared client's onPageFinished then calls view.clearHistory() and resets the flag. Clearing has to wait until a page has finished: clearHistory keeps the current entry, and at the moment loadUrl returns the current entry is still the start page.

One edge case remains. If the start page is still loading when the reply arrives, the aborted start load may report onPageFinished before the link page does, and the history would be cleared too early. The start page would then stay one step behind the link page. That is a mild outcome, since back would still go there first and then close the screen, and it is never worse than today, where back closes the screen at once. Comparing the finished url with the requested address would break on redirects, so I prefer the flag.

Two examples of the difference. First, the reply carries a valid address and the user then follows one link inside that page. Today the dialog never appears, and pressing back from the followed page closes the activity. With the new lines the dialog shows during each load and the history is cleared after the link page finishes. The first back then returns to the link page. The second finds canGoBack() false and closes the screen. Second, a reply whose getData() is null. Today onSuccess throws at link.getPskxz(). With the new lines it shows the toast "暂无下载链接", leaves the start page on screen and breaks out of the switch.

Because the dialog can now be showing when the activity goes away, I add onDestroy. It dismisses the dialog, so the window is not leaked, and stops any page still loading before calling super.onDestroy(). I deliberately do not destroy the WebView there. Nothing else touches it after this point, and calling destroy on a view that is still attached can cause trouble on some versions.

Everything else stays as it is. getData still checks the network and shows "无网络链接" when offline. PosSetting still sends SID and cityId unchanged. The WebSettings lines in findView, including the cache mode and JavaScript settings, are untouched, and the start address is the same literal as before. The new imports are android.content.DialogInterface for the cancel listener, android.graphics.Bitmap for the onPageStarted signature, and android.view.KeyEvent for onKeyDown. Callers are unaffected: the personal fragment still starts the activity by class, and the Robolectric test still builds it with setup(). Under Robolectric onPageStarted is probably never called, so no dialog should appear during setup; that is worth confirming.

A test should cover these cases:
- delivering a LINK_INTEREST model with null data, and one whose getPskxz is empty, neither throws and leaves the start page loaded;
- a valid address is loaded through the shared client;
- pressing back with no history finishes the activity;
- with history, back calls goBack and keeps the activity alive.

The shadow WebView's canGoBack can probably be driven from the test, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView. findView sets up the view and loads a fixed start page. When
  * online, getData asks the server for the link set of the stored city id, and the LINK_INTEREST
- * reply replaces the page with that set's getPskxz address. Both WebViewClients load each followed
- * link inside the same WebView.
+ * reply replaces the page with that set's getPskxz address. One shared WebViewClient loads each
+ * followed link inside the same WebView and shows a progress dialog while a page loads; back steps
+ * through the pages opened here before the screen is closed.
  */
 package com.zenmelia.youzuzhijia.ui.personalcenter;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -45,6 +49,8 @@
 	private ProgressDialog proDialog;
 	private WebSettings settings;
 	private int page = 1;
+	// Set when the link page replaces the fixed page, so that its history is dropped once loaded.
+	private boolean clearHistoryOnFinish;
 
 	public PosActivity() {
 		super(R.layout.act_pos, false);
@@ -57,7 +63,7 @@
 		switch (v.getId()) {
 
 		case R.id.iv_bnck:
-			finish();
+			goBack();
 			break;
 		}
 	}
@@ -68,21 +74,16 @@
 		case InterfaceFinals.LINK_INTEREST:
 
 			AllLink link = (AllLink) res.getData();
-			// The fixed page from findView stays on screen until this reply arrives.
+			if (link == null || TextUtils.isEmpty(link.getPskxz())) {
+				// Without an address the fixed page from findView stays on screen.
+				showToast("暂无下载链接");
+				break;
+			}
+			// The fixed page from findView stays on screen until this reply arrives. Once the
+			// link page has finished loading, the history is cleared so that back does not
+			// return to the fixed page.
+			clearHistoryOnFinish = true;
 			webView.loadUrl(link.getPskxz());
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true after loading the link keeps navigation in this WebView
-					// instead of handing the link to another app.
-					view.loadUrl(url);
-					return true;
-				}
-
-				public void onPageFinished(WebView view, String url) {
-
-				}
-			});
 			break;
 
 		}
@@ -92,6 +93,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,6 +135,17 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("Pos刷卡下载");
 		proDialog = new ProgressDialog(this);
+		proDialog.setMessage("正在加载...");
+		proDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog with back stops the page that is still loading.
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+			}
+		});
 		webView = (WebView) findViewById(R.id.webView);
 		settings = webView.getSettings();
 		// A cached copy is used whenever one exists, even a stale one; the network is used only
@@ -132,18 +163,9 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
+		// The client is set before the first load so that the fixed page also shows progress.
+		webView.setWebViewClient(new PosWebViewClient());
 		webView.loadUrl("http://weibo.com/example_account");
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			public void onPageFinished(WebView view, String url) {
-
-			}
-		});
 	}
 
 	@Override
@@ -172,4 +194,69 @@
 
 	}
 
+	/**
+	 * Steps back through the pages opened in this WebView; closes the screen only when there is
+	 * no earlier page.
+	 */
+	private void goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!proDialog.isShowing()) {
+			proDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared client for every page shown here: links stay inside this WebView, and the progress
+	 * dialog is shown while a page loads and closed when it finishes or fails.
+	 */
+	private class PosWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true after loading the link keeps navigation in this WebView
+			// instead of handing the link to another app.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+			showToast("页面加载失败");
+		}
+	}
+
 }
